The state fragment can only switch between its pages for as long as its current view exists, and it forgets which page was showing. When the view is rebuilt, whether on return from the back stack or after the fragment is recreated from saved state, every swapped-in page comes back hidden until a subclass happens to call a show method again. A show call made before the view exists throws. The empty page also has a view hook but no way to be shown. The fragment should remember its page for all four pages and show it again whenever the view is rebuilt.

Today the fragment keeps the page it is on as a live PageController reference in currentState, and nothing else. onCreateView builds four fresh controllers every time it runs. Each one gets the shared fade animations and the new rootView through prepareState. The page views themselves are swapped in by replaceChildView, which sets every replacement to GONE. So right after onCreateView no supplied page is visible, and the fragment shows nothing until someone calls showContent, showError or showProgress.

That works on the first pass, but the fragment outlives its view. When it goes onto the back stack, its view is destroyed and later rebuilt by a second onCreateView, while currentState still points at the old controller bound to the old view. The new controllers are created with all their pages hidden, and the fragment has no record that, say, the error page was up. The same happens after a configuration change: the new instance starts with a NoOpPageController, and nothing tells it what the previous instance showed.

Take a subclass that called showError and was then replaced and popped back. Under the present lines the rebuilt layout has its content, error, empty and progress views all GONE, and currentState is the stale error controller. The user sees a blank area until the subclass reloads and calls a show method. When that happens, the new errorState differs from the stale one, so it is shown and the stale controller is told to hide on a detached view. LiveChannelFragment drives its pages with showProgress, showError and showContent from its own status handling. Whether it re-triggers one of them after a view rebuild probably depends on its loading flow, and that still has to be checked, so the base class should not count on it.

The second weakness is ordering. If a subclass calls showProgress before onCreateView, for example when it starts a load in onCreate, then currentState is the NoOpPageController and progressState is null. The inequality holds and progressState.show() throws a NullPointerException. The javadoc on showContent even warns that the states are null until onCreateView. A fragment that knows what it wants to show before it has a view is an ordinary situation, not a misuse.

The third gap is the empty page. createEmptyView exists, epf_empty sits in the layout, and emptyState is created and prepared, yet no public method ever makes it current. A subclass that supplies an empty view has no way to display it.

All three come from one design choice: the page is identified only by a controller object that lives and dies with the view. The fix is to keep a small, view-independent record of which page was last asked for, as a plain int. The controllers become a projection of that record onto whatever view exists at the moment. I use private int constants PAGE_NONE, PAGE_CONTENT, PAGE_ERROR, PAGE_EMPTY and PAGE_PROGRESS and a currentPage field. An int is chosen because it goes straight into the saved-instance Bundle, which already comes into onCreateView.

The switching rule moves into one private switchTo(int page). It records the page first. If rootView is null there is no view yet, so it stops there. Otherwise it looks up the controller with controllerFor and applies exactly the rule the three methods use today: if the target is not currentState, show the target, hide the old one, then store the target. showContent, showError and showProgress shrink to one call each, and a new showEmpty follows the same pattern. The order of show before hide and the silent no-op on a repeat call are kept, so nothing a caller sees today changes except that the calls stop failing before the view exists. controllerFor falls back to currentState for an unknown value. A stray number read back from a bundle then makes the target equal to currentState and changes nothing, and I do not need a separate check.

A different fix would keep currentState as it is and simply re-show whatever it pointed to at the end of onCreateView. That does not work, because the old reference belongs to the old controller set. Mapping it to the new one would need the same kind of identifier anyway, and it would still not survive instance recreation. Another option is to leave restoring to subclasses. That repeats the same bookkeeping in every subclass, and the base class is the one that already owns the four states.

At the end of onCreateView, after all four controllers are prepared and rootView is set, I look at currentPage. If it is still PAGE_NONE and a savedInstanceState exists, I read the saved value, defaulting to PAGE_NONE. If the result names a page, switchTo shows it. The in-memory value wins over the bundle. A fragment that survived on the back stack keeps its field, and its most recent request is newer than anything saved earlier. onSaveInstanceState calls super and then writes currentPage under a key that is private to this class, so no existing saved data is touched.

onDestroyView calls super, clears rootView, resets currentState to a fresh NoOpPageController and nulls the four controllers, because they refer to views that are gone. currentPage is deliberately left as it is. Between onDestroyView and the next onCreateView, a show call now only records the page, since rootView is null. A load that finishes while the fragment sits on the back stack is therefore shown when it comes back, instead of being shown on a detached view. The reset to a NoOpPageController matters for the next onCreateView: the first switchTo hides a harmless no-op rather than a controller from the dead layout. contentContainer is package-visible and other classes in the package may read it, so I leave it alone.

Applying the earlier examples to the new lines: the subclass that showed the error page and was popped back has currentPage equal to PAGE_ERROR. The second onCreateView ends with switchTo(PAGE_ERROR), which calls the new errorState's show and then hides the NoOpPageController, so the error page is visible again without the subclass doing anything. The subclass that calls showProgress before its view exists now just sets currentPage to PAGE_PROGRESS and returns. The first onCreateView then shows the progress page. Under the present lines that same call throws.

There are a few edge cases. The restored page comes back through the controller's normal show, which probably plays the fade-in animation; for a page that is reappearing that is acceptable. A subclass that overrides onSaveInstanceState or onDestroyView must still call super. If one does not, the saved page or the cleanup is lost, so any such overrides in subclasses should probably be checked. Every call shown in LiveChannelFragment, including its private showError(String) wrapper that forwards to showError(), keeps compiling and behaving the same once a view exists. The file header, the field comments and the old javadoc that says to call only after onCreateView all become false, so I rewrite them.

A test should pin down several things. A show call before onCreateView does not throw, and its page is the one visible after onCreateView. After onDestroyView followed by onCreateView, the previously current page is visible and the others are GONE. A bundle written by onSaveInstanceState restores the same page in a new instance. showEmpty makes the empty view visible and hides the previous page. A second call to the same show method leaves the controllers untouched.

@@ -2,8 +2,10 @@
  * Base fragment that stacks content, error, empty and progress views in one layout and shows them
  * through PageController objects. Subclasses override the create*View hooks. onCreateView swaps
  * each non-null result in for the matching placeholder, hides it, and gives each controller the
- * fade animations and the root view. showContent, showError and showProgress then switch the
- * current controller, so they work only once onCreateView has run.
+ * fade animations and the root view. showContent, showError, showEmpty and showProgress switch the
+ * current controller. The chosen page is remembered, so a call made while there is no view takes
+ * effect when onCreateView runs, and the page is shown again after the view is rebuilt or the
+ * fragment is restored from saved state.
  */
 package com.selnonex.nbp_client.ui2;
 
@@ -54,6 +56,14 @@
 		prepareState(progressState);
 		prepareState(errorState);
 		prepareState(contentState);
+		// A page chosen while the view was gone, or saved before the fragment was recreated, is
+		// shown again now that the controllers exist. The remembered page wins over the bundle.
+		if (currentPage == PAGE_NONE && savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+		}
+		if (currentPage != PAGE_NONE) {
+			switchTo(currentPage);
+		}
 		return contentContainer;
 	}
 
@@ -91,19 +101,34 @@
 		return null;
 	}
 
+	private static final String KEY_CURRENT_PAGE = "StateFragment.currentPage";
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_CONTENT = 1;
+	private static final int PAGE_ERROR = 2;
+	private static final int PAGE_EMPTY = 3;
+	private static final int PAGE_PROGRESS = 4;
+
 	ViewGroup contentContainer;
+	/**
+	 * Null while the fragment has no view, before onCreateView and after onDestroyView.
+	 */
 	private View rootView;
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
 	/**
-	 * Starts as a NoOpPageController instance, so the first show call has an object to hide. The
-	 * four real controllers stay null until onCreateView.
+	 * Starts as a NoOpPageController instance, so the first show call has an object to hide, and is
+	 * reset to one when the view is destroyed. The four real controllers exist only while the view
+	 * does.
 	 */
 	private PageController currentState = new NoOpPageController();
 	private PageController contentState;
 	private PageController emptyState;
 	private PageController progressState;
 	private PageController errorState;
+	/**
+	 * The page last asked for, kept across view recreation and saved with the instance state.
+	 */
+	private int currentPage = PAGE_NONE;
 
 	private void prepareState(PageController state) {
 		state.setInAnimation(fadeInAnimation);
@@ -111,16 +136,62 @@
 		state.setView(rootView);
 	}
 
-	/**
-	 * Call only after onCreateView, since the states are null until then. The new state is shown
-	 * before the old one is hidden, and calling again while that page is showing does nothing.
+	private PageController controllerFor(int page) {
+		switch (page) {
+		case PAGE_CONTENT:
+			return contentState;
+		case PAGE_ERROR:
+			return errorState;
+		case PAGE_EMPTY:
+			return emptyState;
+		case PAGE_PROGRESS:
+			return progressState;
+		default:
+			// An unknown page leaves the current one in place.
+			return currentState;
+		}
+	}
+
+	// Records the page and, if there is a view, shows it before hiding the current one
+	private void switchTo(int page) {
+		currentPage = page;
+		if (rootView == null) {
+			return;
+		}
+		PageController target = controllerFor(page);
+		if (currentState != target) {
+			target.show();
+			currentState.hide();
+			currentState = target;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The controllers hold the old views, so they go with them; currentPage stays and is
+		// shown again by the next onCreateView.
+		rootView = null;
+		currentState = new NoOpPageController();
+		contentState = null;
+		emptyState = null;
+		progressState = null;
+		errorState = null;
+	}
+
+	/**
+	 * May be called at any time. Without a view the page is only remembered and shown by the next
+	 * onCreateView. The new state is shown before the old one is hidden, and calling again while
+	 * that page is showing does nothing.
 	 */
 	public final void showContent() {
-		if (currentState != contentState) {
-			contentState.show();
-			currentState.hide();
-			currentState = contentState;
-		}
+		switchTo(PAGE_CONTENT);
 	}
 
 	/**
@@ -128,11 +199,15 @@
 	 * then record it.
 	 */
 	public final void showError() {
-		if (currentState != errorState) {
-			errorState.show();
-			currentState.hide();
-			currentState = errorState;
-		}
+		switchTo(PAGE_ERROR);
+	}
+
+	/**
+	 * Follows the same switching rule for the empty page; a repeat call while it is current does
+	 * nothing.
+	 */
+	public final void showEmpty() {
+		switchTo(PAGE_EMPTY);
 	}
 
 	/**
@@ -140,10 +215,6 @@
 	 * does nothing.
 	 */
 	public final void showProgress() {
-		if (currentState != progressState) {
-			progressState.show();
-			currentState.hide();
-			currentState = progressState;
-		}
+		switchTo(PAGE_PROGRESS);
 	}
 }
